The dial and text buttons on the seller details screen each carry their own copy of the code that turns the seller's number into its +46 form and launches another app with it. Any change to the number format has to be made twice, and only one copy explains the rule. Filling in the header is also buried in the middle of view setup, inside an assignment. Please simplify the screen so the number rule and the launch exist once and the header code reads on its own. Nothing the user sees or launches should change.

The clearest problem is in makeMessage and makePhoneCall. Both open a context?.apply block, both compute phoneInternationalNumberNoLeadingZero with the same replaceFirst("0", "+46") expression, both build an Intent in an inner apply, and both finish with startActivity. Only two values really differ: the intent action, which is ACTION_SENDTO or ACTION_DIAL, and the URI scheme, which is sms or tel.

That duplication matters because the number conversion is a rule and not just plumbing. If someone adjusts how a Swedish number becomes international and touches only one method, the two buttons address different numbers for the same seller. The comment that explains the rule stands only in makeMessage, so a reader who starts from makePhoneCall has to work out the conversion alone.

The second awkward spot is in onViewCreated. The assignment to seller is also the code that fills the header: a long apply block sits on the right-hand side and sets the image, the two texts and the background visibility. Inside that block, name and phoneNumber belong to the seller, while everything on screen goes through the local sellerBinding. The reader has to keep track of an implicit receiver and an alias at once, in a function that also styles the toolbar and registers back handling.

For the number, I put the conversion in a private computed property, internationalPhoneNumber, directly below seller. It has to be a getter and not a stored value, because seller is a public var that starts as null and is assigned in onViewCreated. A value computed at construction would stay null for good, and one cached on first read would go stale if seller were reassigned. Today the conversion runs on every click, and the getter keeps exactly that timing.

For the launch, one helper, openWithPhoneNumber, takes the action and the scheme. I keep makeMessage and makePhoneCall as thin named methods instead of calling the helper from the click listeners, because the names say what each button does, and the remark that ACTION_DIAL only opens the dialer needs a home. I also considered sharing only the number and leaving both intent blocks in place. That would fix the riskier half of the duplication, but it would leave two near-identical blocks with no reason to differ.

The receiver of startActivity deserves care. In the present code the call sits inside context?.apply, so it resolves to the method on Context and is skipped entirely when the context is null. Fragment has a startActivity of its own, which fails when the fragment is not attached. The helper therefore calls context?.startActivity explicitly. The safe call also skips evaluating its argument, so without a context no Uri is parsed and no Intent is built, just as now.

Take a seller whose phoneNumber is 0701234567. Under the present lines the dial button builds ACTION_DIAL with tel:+46701234567, and the message button builds ACTION_SENDTO with sms:+46701234567. Under the new lines internationalPhoneNumber returns +46701234567, and the helper prefixes it with tel: or sms:, so both URIs are identical to today's. The Intent constructor that takes an action and a Uri sets the same two fields that the apply blocks set by hand.

Two odd inputs should also come out unchanged. With no seller, the string template renders the null number, so the dial URI is tel:null both before and after. A number already stored as +46701234567 has its first 0 in the middle, so replaceFirst produces +467+461234567 in both versions. Neither result is useful, but correcting them would change behaviour, and this work is meant to be a pure simplification. Having the rule in one property at least gives a later fix a single place to go.

For the header, I move the body of the apply block into showSeller, which takes a non-null Seller and names it on each access. The assignment then becomes a short also call on the parcelable read from the arguments. Because also returns its receiver, seller gets the same object, and it is still assigned only after the header has been filled, as with apply. When no seller is passed, the safe call skips showSeller and the header keeps its layout defaults. The useVeryLargeFont line stays in onViewCreated, since it applies whether or not a seller exists.

The sellerBinding alias can go as well. It only holds the value of binding under another name, and using binding directly avoids passing it to showSeller or declaring it a second time there. In the same move I turn the visibility condition around, so it reads VISIBLE when the seller is active and GONE otherwise. An active seller gives VISIBLE and an inactive one gives GONE under both forms; only the negation disappears.

Compatibility is easy to keep. ActionClickListener and ScreenClickListener cast their target to SellerDetailsFragment and read its marker constant, and neither the class name nor that constant is affected. The seller property stays a public var of the same type, and everything I introduce is private. The comment on seller does need a small correction, because the phone actions now reach it through the computed property, and the overview at the top should mention showSeller and the shared number.

A test should pin down what the buttons launch: with 0701234567 in the arguments, primaryFab should start ACTION_DIAL with tel:+46701234567, and secondaryFab should start ACTION_SENDTO with sms:+46701234567. A second case can set seller to another number after the view exists and check that the next click uses the new one, which guards against anyone caching the property later. For the header, it is enough to cover a shared device, an ordinary active seller, an inactive seller and missing arguments. All of these should hold under the present code too, so they can be written first and used as a safety net.

@@ -2,8 +2,8 @@
  * Shows one seller's profile screen from a Seller passed in the fragment arguments, and lets the
  * user dial or text that seller. The view binding lives in a ViewBindingHolderImpl that both
  * createView and the binding property delegate to, so binding can only be read after onCreateView.
- * onViewCreated styles the toolbar, fills the header from the seller, wires the two action buttons
- * and registers back handling.
+ * onViewCreated styles the toolbar, fills the header through showSeller, wires the two action
+ * buttons and registers back handling. Both buttons use the same +46 form of the seller's number.
  */
 package se.valreria.business.torralor.sellerdetails
 
@@ -32,9 +32,16 @@
 
     /**
      * Null until onViewCreated reads the arguments, and stays null if none were given; both phone
-     * actions read it.
+     * actions read it through internationalPhoneNumber.
      */
     var seller: Seller? = null
+
+    /**
+     * The seller's number with its first 0 replaced by +46, so 0701234567 becomes +46701234567.
+     * Computed on every read, because seller can be reassigned.
+     */
+    private val internationalPhoneNumber: String?
+        get() = seller?.phoneNumber?.replaceFirst("0", "+46")
 
     val bindingHolder = ViewBindingHolderImpl<ProfileHeaderBinding>()
 
@@ -53,28 +60,13 @@
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background_secondary))
         }
 
-        val sellerBinding = binding
-        sellerBinding.profileImage.useVeryLargeFont = true
+        binding.profileImage.useVeryLargeFont = true
 
-        // The apply block runs only when a seller was passed; otherwise the header keeps its
-        // layout defaults.
-        seller = arguments?.getParcelable<Seller>(KEY_SELLER)?.apply {
-            // Shared devices get a fixed device icon instead of an image built from the name.
-            if (isSharedDevice) {
-                sellerBinding.profileImage.setImageResource(R.drawable.ic_device_grey)
-            } else {
-                sellerBinding.profileImage.setFromName(name)
-            }
+        // Without a seller in the arguments the header keeps its layout defaults.
+        seller = arguments?.getParcelable<Seller>(KEY_SELLER)?.also { showSeller(it) }
 
-            sellerBinding.nameText.text = name
-            sellerBinding.subtitleText.text = phoneNumber.formatBankIdName()
-
-            // Inactive sellers hide the background view.
-            sellerBinding.backgroundView.visibility = if (!active) View.GONE else View.VISIBLE
-        }
-
-        sellerBinding.primaryFab.setOnClickListener { makePhoneCall() }
-        sellerBinding.secondaryFab.setOnClickListener { makeMessage() }
+        binding.primaryFab.setOnClickListener { makePhoneCall() }
+        binding.secondaryFab.setOnClickListener { makeMessage() }
 
         // Back press pops the parent manager's back stack synchronously.
         addBackPressedAction {
@@ -82,30 +74,36 @@
         }
     }
 
+    private fun showSeller(seller: Seller) {
+        // Shared devices get a fixed device icon instead of an image built from the name.
+        if (seller.isSharedDevice) {
+            binding.profileImage.setImageResource(R.drawable.ic_device_grey)
+        } else {
+            binding.profileImage.setFromName(seller.name)
+        }
+
+        binding.nameText.text = seller.name
+        binding.subtitleText.text = seller.phoneNumber.formatBankIdName()
+
+        // Inactive sellers hide the background view.
+        binding.backgroundView.visibility = if (seller.active) View.VISIBLE else View.GONE
+    }
+
     private fun makeMessage() {
-        context?.apply {
-            // Replaces the first 0 with +46, so 0701234567 becomes +46701234567.
-            val phoneInternationalNumberNoLeadingZero = seller?.phoneNumber?.replaceFirst("0", "+46")
-
-            val sendIntent = Intent().apply {
-                action = Intent.ACTION_SENDTO
-                data = Uri.parse("sms:$phoneInternationalNumberNoLeadingZero")
-            }
-            startActivity(sendIntent)
-        }
+        openWithPhoneNumber(Intent.ACTION_SENDTO, "sms")
     }
 
     private fun makePhoneCall() {
-        context?.apply {
-            val phoneInternationalNumberNoLeadingZero = seller?.phoneNumber?.replaceFirst("0", "+46")
+        // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+        openWithPhoneNumber(Intent.ACTION_DIAL, "tel")
+    }
 
-            // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
-            val sendIntent = Intent().apply {
-                action = Intent.ACTION_DIAL
-                data = Uri.parse("tel:$phoneInternationalNumberNoLeadingZero")
-            }
-            startActivity(sendIntent)
-        }
+    /**
+     * Starts the given action on the seller's number, written as a URI with the given scheme. Does
+     * nothing while the fragment has no context.
+     */
+    private fun openWithPhoneNumber(action: String, scheme: String) {
+        context?.startActivity(Intent(action, Uri.parse("$scheme:$internationalPhoneNumber")))
     }
 
     /**
